On the invoice form, a required company or receipt field that holds only spaces passes the check, so a request can go out with a blank name, tax number or address. When a check does fail, the user only sees a toast and has to find the field it means, which is awkward when seven fields are required. Treat whitespace-only input as missing, and put the focus on the field that the toast is about. Keep the toast texts, the order of the checks and one toast per tap as they are, and keep accepting entries with spaces around real text.

The submit handler contains three chains of checks over the required text fields. One covers the four company fields, one covers the three receipt fields, and the longest covers all seven, receipt fields first. Every link has the same shape: it calls isEmpty() on a string, shows a toast when the result is true, and leaves the click handler through return@setOnClickListener. When no link matches, the code goes on to showDialog() and then to invoiceHistoryModel.loadBaseData.

The first weakness is the condition. isEmpty() is true only for a string of length zero, so a single space is enough to satisfy it. The comment above the receipt chain even says that whitespace-only input passes. For an invoice, a receiver name made of spaces is as useless as no name, and the user learns that only later, if the server notices at all. The form is the best place to catch it, because the user is still looking at the field.

The second weakness is what happens after a failed check. The toast names the field, disappears after a moment, and nothing else on the screen changes. In the seven-field chain, a user who misses a field in the company part has to remember the message and look for the matching input. The handler knows exactly which view was blank at that point, but it makes no use of that knowledge.

Both weaknesses come from the same cause: each link works on a copied string, such as rece_name or nsrNo, and not on the view the string came from. A string can be tested for emptiness, but it cannot receive the focus. So I want the check to take the view and its message together. That leads to one small function, checkFilled, which takes a TextView and the message, and returns whether the field holds anything but whitespace.

I could keep the chains and only swap isEmpty() for isBlank(), adding a requestFocus() call to every branch. That would work, but it means fourteen conditions and fourteen focus calls, each of which has to name the right view. The seven-field chain already repeats every message from the two shorter ones, so a wrong pairing in one copy would be easy to miss. Pairing each view with its message once is safer.

For that reason I group the checks as the form groups its fields. checkReceiptFields covers name, phone and shipping address, and checkCompanyFields covers company name, tax number, work phone and unit address. The short chains become one call each, and the long one becomes both calls joined with ||. Because || and && short-circuit, evaluation stops at the first blank field, so a tap still produces at most one toast and the focus moves at most once.

The order has to survive this. The seven-field chain reports the receipt fields before the company fields, so checkReceiptFields must stand on the left of the ||. Inside each function the fields follow the order of the present chains, and the messages are copied character for character. A user who leaves a field truly empty therefore reads the same text as today, and the only new effect in that case is the focus.

Take a receipt form where the receiver name is three spaces, the phone is "123" and the address is "A1". Today rece_name.isEmpty() is false for the three spaces, and the other two conditions are false as well, so the dialog appears and the request starts. With the new check, isNotBlank() is false for the name, the toast says 请输入姓名, personalNameEditText gets the focus, and the handler returns before showDialog().

As a second example, take the company fields with the name "甲" and an empty tax number. Today the first condition is false, the second is true, and the toast says 请输入纳税人识别号. Afterwards checkFilled returns true for the name, then shows the same toast for the tax number and focuses taxNumberEditText. The work phone and unit address are not examined in either case, because the evaluation has already stopped.

Kotlin's isNotBlank() treats tabs, line breaks and the full-width space as whitespace too. That last one matters here, because the form is in Chinese and a Chinese input method can easily produce a full-width space. Comparing against an ASCII space, or relying on a trim that only knows ASCII, would let such input through, so the standard library function is the right test.

I considered trimming the strings as well, so that " 12 " would become "12" before it is sent. I leave that out. It would alter values that are accepted today, and what the server does with surrounding spaces would have to be checked first. The variables keep reading text.toString() from the views without trimming, so an entry with real text in it passes the check and stays exactly as the user typed it.

I also considered setting an error on the field itself through TextView. That marker can stay on a field after the user switches to a mode that no longer needs it, so the mode buttons would then have to clear it. Focus carries no such leftover state. If the form sits in a scrolling container, which is probable, requesting the focus should also bring the field into view. It does not by itself guarantee that the keyboard opens, and I do not promise that.

The parameter type is TextView because the function needs only text and requestFocus(), and the inputs are presumably EditText views, which extend it. That requires one import. The three functions stay private, and the way the screen is started does not change, so InvoicingActivity, which passes order ids and a formatted price to myIntent, is unaffected. The header comment and the comments at the first two chains speak of empty fields, and one says that whitespace passes, so they have to be brought in line with the new rule.

A test should fill the receipt fields with a whitespace-only name, tap submit, and assert that the toast is 请输入姓名, that personalNameEditText has the focus, and that no request starts. The same case with a full-width space is worth adding. For the seven-field form, one case with everything blank should report the receiver name first, and one with valid receipt fields and a blank company name should report 请输入单位名称. A final case should confirm that a fully filled form, including a value with surrounding spaces, is still submitted.

@@ -2,7 +2,8 @@
  * Collects invoice request details for a set of orders and submits them through
  * InvoiceHistoryModel. Two pairs of toggle buttons set invoiceType and taxCompany, and together
  * these pick one of four submit branches. Each branch checks its required fields in a fixed order
- * and stops with a toast at the first empty one. Otherwise it shows a dialog and passes a BaseMap
+ * and stops at the first blank one, showing a toast and moving the focus to that field. Otherwise
+ * it shows a dialog and passes a BaseMap
  * of form values to loadBaseData. The observer on baseData closes the dialog and shows the
  * returned message, and on code 0 it opens the success screen and finishes; callers start this
  * screen through myIntent with the order ids and a total amount string.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.lanveto.xkwc.R
@@ -144,19 +146,9 @@
                 var nsrNo = binding.taxNumberEditText.text.toString()
                 var companyPhone = binding.workPhoneEditText.text.toString()
                 var Address = binding.unitAddressEditText.text.toString()
-                // Checks run from name to address and stop at the first empty field, so each tap
+                // Checks run from name to address and stop at the first blank field, so each tap
                 // shows at most one toast.
-                if (invoiceName.isEmpty()) {
-                    showToast(this, "请输入单位名称")
-                    return@setOnClickListener
-                } else if (nsrNo.isEmpty()) {
-                    showToast(this, "请输入纳税人识别号")
-                    return@setOnClickListener
-                } else if (companyPhone.isEmpty()) {
-                    showToast(this, "请输入单位电话")
-                    return@setOnClickListener
-                } else if (Address.isEmpty()) {
-                    showToast(this, "请输入单位地址")
+                if (!checkCompanyFields()) {
                     return@setOnClickListener
                 }
                 showDialog()
@@ -179,15 +171,8 @@
                 var rece_name = binding.personalNameEditText.text.toString()
                 var rece_mobile = binding.phoneNumberEditText.text.toString()
                 var rece_addr = binding.shippingAddressEditText.text.toString()
-                // Only emptiness is tested, so whitespace-only input passes these checks.
-                if (rece_name.isEmpty()) {
-                    showToast(this, "请输入姓名")
-                    return@setOnClickListener
-                } else if (rece_mobile.isEmpty()) {
-                    showToast(this, "请输入手机号")
-                    return@setOnClickListener
-                } else if (rece_addr.isEmpty()) {
-                    showToast(this, "请输入收货地址")
+                // Whitespace-only input counts as missing, but accepted values are kept as typed.
+                if (!checkReceiptFields()) {
                     return@setOnClickListener
                 }
                 showDialog()
@@ -214,26 +199,7 @@
                 var identifier = binding.taxNumberEditText.text.toString()
                 var companyPhone = binding.workPhoneEditText.text.toString()
                 var Address = binding.unitAddressEditText.text.toString()
-                if (rece_name.isEmpty()) {
-                    showToast(this, "请输入姓名")
-                    return@setOnClickListener
-                } else if (rece_mobile.isEmpty()) {
-                    showToast(this, "请输入手机号")
-                    return@setOnClickListener
-                } else if (rece_addr.isEmpty()) {
-                    showToast(this, "请输入收货地址")
-                    return@setOnClickListener
-                } else if (company_name.isEmpty()) {
-                    showToast(this, "请输入单位名称")
-                    return@setOnClickListener
-                } else if (identifier.isEmpty()) {
-                    showToast(this, "请输入纳税人识别号")
-                    return@setOnClickListener
-                } else if (companyPhone.isEmpty()) {
-                    showToast(this, "请输入单位电话")
-                    return@setOnClickListener
-                } else if (Address.isEmpty()) {
-                    showToast(this, "请输入单位地址")
+                if (!checkReceiptFields() || !checkCompanyFields()) {
                     return@setOnClickListener
                 }
                 showDialog()
@@ -271,6 +237,40 @@
         }
     }
 
+    /**
+     * Checks receiver name, phone and address in that order. Returns false at the first blank
+     * field, after checkFilled has reported it.
+     */
+    private fun checkReceiptFields(): Boolean {
+        return checkFilled(binding.personalNameEditText, "请输入姓名") &&
+                checkFilled(binding.phoneNumberEditText, "请输入手机号") &&
+                checkFilled(binding.shippingAddressEditText, "请输入收货地址")
+    }
+
+    /**
+     * Checks company name, tax number, phone and address in that order. Returns false at the
+     * first blank field, after checkFilled has reported it.
+     */
+    private fun checkCompanyFields(): Boolean {
+        return checkFilled(binding.invoiceEditText, "请输入单位名称") &&
+                checkFilled(binding.taxNumberEditText, "请输入纳税人识别号") &&
+                checkFilled(binding.workPhoneEditText, "请输入单位电话") &&
+                checkFilled(binding.unitAddressEditText, "请输入单位地址")
+    }
+
+    /**
+     * Returns true if the field holds anything other than whitespace. Otherwise it shows the
+     * message and moves the focus to the field, so the user can correct it right away.
+     */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if (field.text.toString().isNotBlank()) {
+            return true
+        }
+        showToast(this, message)
+        field.requestFocus()
+        return false
+    }
+
     companion object {
         /**
          * num is only shown in the hint text and is never sent. The ids must be strings because
